When something goes wrong in cloud file search, the user only ever sees a fixed sentence such as "获取文档失败！", whatever the cause. A timeout, a server refusal and a broken download all look the same. When the server rejects a file request without giving a description, the message shown is empty. When a download fails, the reason the download client reports is dropped entirely.

Failure messages should keep their fixed opening text. Where a cause is known, they should add it in brackets. When the server gives no description, they should show its result code.

This presenter is the only place where request failures for cloud file search become user-facing text. Every Rx error lambda ends in `mView.showMsg` with a literal. The envelope info request shows "获取当前信息失败". The file list request shows "获取文档失败！". The form request shows "获取签名域表单失败！". In each case the throwable handed to the error lambda is ignored. The user, and anyone helping them, cannot tell a dropped connection from a server-side rejection.

The success path of `getFilesByEnvelopes` has two more gaps. When the result code is not 0, the else branch shows `envelopeFilesEntity.getResultDesc()` as it is. If the server sends an empty or missing description, the toast is blank or carries nothing useful, and the code that would explain it is thrown away. The else branch is also reached when `envelopeFilesEntity` is null, and then it calls `getResultDesc()` on null. The subscriber probably turns that exception into a call to the error lambda, so the user sees "获取文档失败！". That works only by accident, and once the error lambda starts showing causes it would show a null-pointer message instead.

The download callback is worse off. `onFailure(int errorNo, String strMsg)` receives a numeric error and a message from the HTTP client. It discards both and calls `mView.downloadFail()` with no arguments, so there is no way for the view to say anything specific.

I want one rule for all of these. The message starts with the same fixed text as today, so the wording users know stays put. When a cause is known, it follows in full-width brackets, matching the Chinese punctuation of the existing texts. When no cause is known, the message is exactly the fixed text as before. I will put this in a small private static helper, `failureMessage(String action, String reason)`. It returns the action unchanged for a null or blank reason, and otherwise returns the action followed by the trimmed reason in brackets. An overload takes a `Throwable` and uses its `getMessage()`. A null throwable, or one without a message, falls back to the plain text. I considered falling back to the exception's class name, but a string like "NullPointerException" tells an end user nothing, so the fixed text is the better fallback.

I could have changed the view contract instead, for example by giving `showMsg` or `downloadFail` an error code parameter. That would touch `FileSearchContract` and the activity that implements it, since `FileSearchActivity` implements `FileSearchContract.View`. The presenter already owns the wording of every failure message, so composing the message here keeps the change in one file and leaves the view interface alone.

For the three Rx error lambdas, I only wrap the existing literal: `failureMessage("获取当前信息失败", e)` and likewise for the other two. The success paths of the other two stay as they are. The envelope status still goes to `showEnvelopeStatus`, and the forms success still calls `getFormSuccess` with no data, because the model has already saved the forms.

`getFilesByEnvelopes` needs a little more restructuring. A null entity gets its own branch that shows "获取文档失败！" directly, so the null case no longer depends on an exception being rerouted. A result code of 0 still stores the documents in `doc` and calls `showDocList`. For any other code, a non-blank server description is still shown exactly as the server sent it, unprefixed, because that is what users see today and it is usually the most specific text. Only when the description is null or blank does the presenter fall back to "获取文档失败！" with "错误码" and the code in brackets. The comment above this branch describes only the old rule, so it has to be rewritten to mention the fallback.

In the download callback, `onFailure` builds a reason from `strMsg`, or from "错误码" plus `errorNo` when the message is blank. It shows "下载文档失败！" with that reason through `showMsg`, then calls `downloadFail()` as before, so whatever state the view resets there is still reset. This is the one change a caller will notice beyond different message texts: a download failure now also produces a `showMsg` call, and it comes just before `downloadFail()`. If the activity already shows its own toast in `downloadFail`, that probably needs checking so the user does not get two in a row. I still prefer the presenter to report it, because it is the only code that has `strMsg`.

The file's header comment says each method reports "a fixed error message back to mView". That becomes false and needs to say that messages start with a fixed text and carry the cause when one is known.

Some examples. If the file list request fails with a throwable whose message is "timeout", the user sees "获取文档失败！" today and "获取文档失败！（timeout）" afterwards. If the server answers with result code 3 and an empty description, the toast today is empty, and afterwards it reads "获取文档失败！（错误码 3）". If the same answer carries the description "信封不存在", both versions show "信封不存在". A download that fails with errorNo 404 and strMsg "Not Found" today only triggers `downloadFail()`. Afterwards it first shows "下载文档失败！（Not Found）". If strMsg is empty, it shows "下载文档失败！（错误码 404）" instead.

There are some edge cases for the helper. A reason that is only whitespace counts as missing, so users never see empty brackets. Reasons are trimmed so that stray newlines from server messages do not end up inside the brackets. A throwable with a null message gives the unchanged fixed text, which is exactly today's behaviour. Apart from `getFilesByEnvelopes`, nothing in the success paths changes, and `loadData`, `getRecipientId` and `checkCache` have no failure messages, so they stay untouched.

A test should pin down the helper's contract: null, empty and blank reasons return the action unchanged, and a reason with spaces around it comes back trimmed inside full-width brackets. Through a mocked view, it should check that a null entity gives exactly "获取文档失败！", that a non-zero code with a blank description gives the bracketed code, and that a non-blank description passes through unchanged. It should also check that download failure calls `showMsg` before `downloadFail`.

@@ -1,6 +1,8 @@
 /*
  * Connects the search view to FileSearchModel. Each request method forwards to the model,
- * subscribes on the result and reports data or a fixed error message back to mView. Network
+ * subscribes on the result and reports data or an error message back to mView. An error
+ * message starts with a fixed text for the action and carries the cause in brackets when one
+ * is known; without a cause it is the fixed text alone. Network
  * subscriptions are added to mRxManager. loadData must be called first because the model's state
  * comes from it.
  */
@@ -41,7 +43,7 @@
                 .subscribe(status -> {
                             mView.showEnvelopeStatus(status);
                         },
-                e -> mView.showMsg("获取当前信息失败")));
+                e -> mView.showMsg(failureMessage("获取当前信息失败", e))));
 
     }
 
@@ -52,15 +54,22 @@
         mRxManager.add(mModel.getFilesByEnvelopes(envelopeId)
                 .subscribe(envelopeFilesEntity -> {
                     // A result code of 0 means success; any other code shows the server's
-                    // description.
-                    if (envelopeFilesEntity != null &&
-                            envelopeFilesEntity.getResultCode() == 0) {
+                    // description, or the code itself when the server sends no description.
+                    if (envelopeFilesEntity == null) {
+                        mView.showMsg("获取文档失败！");
+                    } else if (envelopeFilesEntity.getResultCode() == 0) {
                         doc = envelopeFilesEntity.getResultData().getDocuments();
                         mView.showDocList(doc);
                     } else {
-                        mView.showMsg(envelopeFilesEntity.getResultDesc());
+                        String desc = envelopeFilesEntity.getResultDesc();
+                        if (desc == null || desc.trim().isEmpty()) {
+                            mView.showMsg(failureMessage("获取文档失败！",
+                                    "错误码 " + envelopeFilesEntity.getResultCode()));
+                        } else {
+                            mView.showMsg(desc);
+                        }
                     }
-                }, e -> mView.showMsg("获取文档失败！")));
+                }, e -> mView.showMsg(failureMessage("获取文档失败！", e))));
 
     }
 
@@ -80,7 +89,7 @@
                     // database.
                     mView.getFormSuccess();
                 }, throwable -> {
-                    mView.showMsg("获取签名域表单失败！");
+                    mView.showMsg(failureMessage("获取签名域表单失败！", throwable));
                 }));
     }
 
@@ -104,10 +113,37 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Tells the user why the download failed, falling back to the error number when
+                // the client gives no message, before the view handles the failure.
+                String reason = (strMsg == null || strMsg.trim().isEmpty())
+                        ? "错误码 " + errorNo : strMsg;
+                mView.showMsg(failureMessage("下载文档失败！", reason));
                 mView.downloadFail();
             }
         };
         mModel.download(envelopeId, docName, requestUrl, progressListener, httpCallback);
 
     }
+
+    /**
+     * Builds the message shown for a failed request: the fixed text for the action, followed by
+     * the cause in brackets. A missing or blank cause leaves the fixed text as it is.
+     */
+    private static String failureMessage(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "（" + reason.trim() + "）";
+    }
+
+    /**
+     * Same as failureMessage(String, String), taking the cause from the throwable's message.
+     * A throwable without a message gives the fixed text alone.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        if (e == null) {
+            return action;
+        }
+        return failureMessage(action, e.getMessage());
+    }
 }
